The tab strip always makes each title a sixth of the screen wide, however many titles it is given. With only two or three pages the tabs bunch up on the left, the indicator is just as narrow, and the rest of the strip stays empty. When there are six titles or fewer, they should share the full screen width evenly, and the indicator should match. With more than six, the strip should keep today's behaviour: six per screen, scrolling with the selection. Tabs and indicator must agree on the width at every pager position.

Today getTileWidth returns AppInfoMgr.get().screenWidth / MAX_COLUMN. With MAX_COLUMN at 6 this value never depends on the content. setIndicateContent sizes every new TextView with it. setIndicateWidth sizes the indicator with it from the constructor. onPageScrolled multiplies it by position plus positionOffset to slide the indicator, and onPageSelected multiplies it by position to scroll the strip. The width is consistent everywhere, but it is fixed at a sixth of the screen even when there are far fewer titles.

Take a 1080 px screen and three titles. Each tab is 180 px, so the row covers 540 px and the other half of the strip is blank. The indicator is 180 px. Halfway between pages 1 and 2, onPageScrolled gives 180 * 0.5 + 180 * 1 = 270. Nothing is broken, but the strip looks unfinished. This matters for a small screen like a music or slide picker, which probably has only a handful of categories.

The fix is for the tile width to depend on how many tabs share the screen. That number is the tab count when it lies between one and MAX_COLUMN, and MAX_COLUMN otherwise. I will keep it in a new field holding the number of tabs and let a small helper clamp it. getTileWidth then divides the screen width by that helper's result. Every place that already calls getTileWidth picks up the new width automatically: tab layout params, indicator width, the onPageScrolled offset and the onPageSelected scroll. Routing everything through the one method keeps the tabs and the indicator in step without touching the two pager callbacks.

With the same 1080 px screen and three titles, the tabs become 360 px each and fill the row. The indicator is 360 px. Halfway between pages 1 and 2 it sits at 360 * 0.5 + 360 * 1 = 540, which is exactly halfway between the left edges of the second and third tabs. With seven titles the helper falls back to MAX_COLUMN, the tile stays 1080 / 6 = 180, and behaviour is unchanged.

The order of operations matters. The constructor calls setIndicateWidth before any titles exist, so at that point the count is 0. The helper must treat 0 as "not known yet" and use MAX_COLUMN, which gives the same indicator width as today. setIndicateContent must then set the count before its loop creates any LayoutParams, so that each new tab gets the final width rather than a sixth. I set it to parent.getChildCount() plus strArray.length. The existing comment in refreshTextColor already relies on parent holding only tabs, so the child count is a fair measure. It also means a second call to setIndicateContent counts all tabs, not just the new batch.

Once the titles are in, the indicator is still at the width the constructor gave it. Tabs added by an earlier call, if any, still have the old width as well. So at the end of setIndicateContent I run a refresh. It walks parent's children, gives each LinearLayout.LayoutParams the current tile width, applies it with setLayoutParams, and then calls setIndicateWidth again. The children are known to be laid out in a LinearLayout, since they were added with LinearLayout.LayoutParams, so that cast is safe in the same way the RelativeLayout cast for the indicator already is.

setIndicateWidth currently only writes params.width. In the constructor that is enough, because the view has not been laid out. Called again after content is set, and possibly after a layout pass, changing the field alone would not trigger a relayout. So setIndicateWidth now also hands the params back through indicate.setLayoutParams, which requests layout. Doing this from the constructor is harmless.

The indicator's translation was also computed with whatever width was current. If content changes after the pager has moved, the indicator would sit at the old offset until the next scroll event. The refresh therefore resets the translation with ViewHelper.setTranslationX to the new tile width times viewPager.getCurrentItem(). This uses the same call onPageScrolled uses. Both selection activities set the content before the adapter and start on index 0, so in practice this resolves to 0. It is still the correct value in general.

I considered sizing tabs with layout weights instead, with width 0 and weight 1 in the LinearLayout. That would fill the row without arithmetic. But the indicator is a separate view in a RelativeLayout, and its translation is computed from getTileWidth. Weights would let the real tab width and the computed offset drift apart, and they would also stop the row from scrolling once there are more than six tabs. Keeping one integer width that everything shares avoids both problems.

onPageSelected needs no change. With six tabs or fewer, position is always below MAX_COLUMN, so moving back still resets the scroll to 0. Moving forward asks for position times tile width. The row then fits within the screen, assuming the scroll view spans it as it probably does, so HorizontalScrollView clamps that to no scroll. With more than six tabs the tile width is the same sixth as before, so the existing comment's example of page 3 with 180 px tiles giving 540 still holds.

The integer division remark in getTileWidth needs a small rewording. It talks about six tiles falling short, but the divisor is now the visible column count. With five titles on a 1080 px screen each tile is 216 px and there is no remainder. With seven titles on a 1000 px screen the tile is 166 and six tiles cover 996 px. The comment should just say the tiles may fall a few pixels short.

The header comment at the top of the file says each tab is a sixth of the screen wide. After this change that is only true with more than six titles, so it has to describe both cases. The comment inside the loop about every tab getting the same width stays true as it is.

There are a few edge cases. An empty title array with no existing tabs leaves the count at 0, so the helper returns MAX_COLUMN and nothing divides by zero. A single title gets the whole screen width, and the indicator spans it. Exactly six titles gives screenWidth / 6, the same as today, so strips that already had six tabs look identical.

A test should pin down several things. For counts of 1 to 6 titles, the tab and indicator widths equal the screen width divided by the count. For 7 or more titles, they stay at a sixth. onPageScrolled at position p with offset f puts the indicator at the new width times (p + f), truncated to int. Calling setIndicateContent twice resizes the first batch of tabs to match the combined count. A strip with exactly six titles behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontally scrolling row of text tabs in step with a ViewPager, all found by id in the
  * given activity. The constructor sizes the indicator to one tab and registers itself as the
- * pager's page listener. setIndicateContent then adds one tab per title, each a sixth of the
- * screen wide, and clicking a tab selects its page. While the pager scrolls, the indicator slides
- * under the tabs; on each selection the tabs are recoloured and the strip is scrolled.
+ * pager's page listener. setIndicateContent then adds one tab per title. Up to six tabs share the
+ * screen width evenly; with more, each tab is a sixth of the screen wide and the row scrolls.
+ * Clicking a tab selects its page. While the pager scrolls, the indicator slides under the tabs;
+ * on each selection the tabs are recoloured and the strip is scrolled.
  */
 package com.android.opo.slides;
 
@@ -34,6 +35,9 @@
 
     /** 当前选中的要滑动的位置 */
     private int currIndex = 0;
+
+    /** Number of tabs in parent; 0 until setIndicateContent is called */
+    private int tabCount = 0;
 
     private HorizontalScrollView scrollView;
 
@@ -89,6 +93,9 @@
      */
     public void setIndicateContent(String[] strArray) {
         int padding = AppInfoMgr.get().convertDip2Px(5);
+        // Count the new titles first so that getTileWidth already knows how many columns share
+        // the screen when the tabs below are sized.
+        tabCount = parent.getChildCount() + strArray.length;
         for (int i = 0; i < strArray.length; i++) {
             TextView t = new TextView(act);
             t.setText(strArray[i]);
@@ -104,6 +111,8 @@
             parent.addView(t, params);
             t.setOnClickListener(new TagOnClickListener(i));
         }
+        // Tabs added by an earlier call and the indicator were sized for the old count.
+        refreshTileWidth();
     }
 
     @Override
@@ -161,9 +170,36 @@
      * 获取每个文字单元的宽度
      */
     private int getTileWidth() {
-        // Integer division drops the remainder, so six tiles may fall a few pixels short of the
+        // Integer division drops the remainder, so the tiles may fall a few pixels short of the
         // full screen width.
-        return AppInfoMgr.get().screenWidth / MAX_COLUMN;
+        return AppInfoMgr.get().screenWidth / getVisibleColumns();
+    }
+
+    /**
+     * Number of tabs that share one screen: the tab count while it is between one and
+     * MAX_COLUMN, otherwise MAX_COLUMN.
+     */
+    private int getVisibleColumns() {
+        if (tabCount <= 0 || tabCount > MAX_COLUMN) {
+            return MAX_COLUMN;
+        }
+        return tabCount;
+    }
+
+    /**
+     * Gives every tab in parent and the indicator the current tile width, and moves the
+     * indicator under the current page.
+     */
+    private void refreshTileWidth() {
+        int width = getTileWidth();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = width;
+            child.setLayoutParams(params);
+        }
+        setIndicateWidth();
+        ViewHelper.setTranslationX(indicate, width * viewPager.getCurrentItem());
     }
 
     /**
@@ -172,6 +208,8 @@
     private void setIndicateWidth() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicate.getLayoutParams();
         params.width = getTileWidth();
+        // Reapplying the params requests a new layout when the width changes after the first one.
+        indicate.setLayoutParams(params);
     }
 
     /**
